A text frame format can have its margins, wrapping, anchoring, columns, rotation, spacing, overflow and alignment set, but they cannot be cleared back to "unset". Merging from another format skips unset values, so it never undoes anything. Provide a way to return all of these plain settings to the unset defaults in one step, leaving text style, 3-D format, transform, tab stops and effects untouched.

Every scalar field starts from the shared DEFAULT instance's values: NaN for the doubles and floats, -1 for the bytes, 0 for columnCount and false for rightToLeft. After that, the only ways to change them are the individual setters, copyIfChanged and copyFrom. copyIfChanged cannot clear anything. It copies a source value only when that value differs from DEFAULT's, so a source whose margins are NaN leaves this frame's margins as they are. copyFrom would overwrite everything. But it also needs a complete source object, deep-copies the 3-D format, text style, transform state and effect data, and casts the source to one of two concrete types. Resetting through the setters means calling about twenty of them, bumping the version each time, and knowing each field's sentinel value. So there is a real gap: no single operation says "forget what was set on this frame".

I will give the class a package-level reset that assigns each scalar field from DEFAULT's getter. This is the same pattern the package constructor uses, so a reset frame reports exactly what a freshly built one reports. Reading the values from DEFAULT keeps the sentinel values in one place, the private constructor, instead of repeating NaN and -1 a second time. I considered moving the constructor's assignments into a shared helper. I am leaving the constructor alone because it must not bump the version or clear its cache, and the duplication is a flat list of assignments.

The nested objects stay out of scope on purpose. The text style, 3-D format, transform state, tab stops and effect list have their own versions and copy logic. Resetting them would mean guessing at their defaults, so the reset only touches the plain fields the class owns. Because columnCount and textVerticalType change, the cached checkCache answer has to be dropped, as setColumnCount and setTextVerticalType already do. The version is bumped once at the end, so getVersion moves by exactly one for the whole reset. The class header says the cache is cleared when those fields are set or copied, so that sentence needs to mention reset as well. Calling the reset on DEFAULT itself leaves its values unchanged. Its cache would be recomputed from -1 and 0 and still give false, and only its own version would move.

Example: a frame with marginLeft 7.2, columnCount 2 and textVerticalType -1 has checkCache true. Today, merging a fresh format into it through copyIfChanged leaves marginLeft at 7.2 and columnCount at 2, and checkCache stays true. After the reset, marginLeft is NaN, columnCount is 0 and checkCache recomputes to false. Likewise, a frame whose rotationAngle was set to 90 reads NaN again afterwards.

A test should set several scalars, call the reset, and check that each getter equals DEFAULT's value (comparing NaN through Equality.doubleEquals or valueEquals). It should also check that checkCache turns false and that getVersion rises by exactly one. Finally, it should confirm that the text style and 3-D format are still the same objects.

@@ -7,7 +7,8 @@
  * unconditionally. Every setter except setKeepTextFlat bumps a local counter, and getVersion adds
  * that counter to the versions of the text style, transform state, effects and 3-D format. A
  * lazily filled flag records whether the frame is vertical or multi-column, and it is cleared
- * whenever the column count or vertical type is set or copied.
+ * whenever the column count or vertical type is set, copied or reset. resetToDefaults returns
+ * every scalar setting to DEFAULT's value while keeping the owned objects.
  */
 package com.aspose.slides;
 
@@ -659,6 +660,40 @@
     }
 
     /**
+     * Puts every scalar setting back to DEFAULT's value, so the frame reports the same values as a
+     * newly built format. Text style, 3-D format, transform state, tab stops and effects are left
+     * as they are. The cached vertical or multi-column answer is dropped and the version is bumped
+     * once.
+     */
+    final void resetToDefaults() {
+        this.marginLeft = TextFrameFormatImpl.DEFAULT.getMarginLeft();
+        this.marginRight = TextFrameFormatImpl.DEFAULT.getMarginRight();
+        this.marginTop = TextFrameFormatImpl.DEFAULT.getMarginTop();
+        this.marginBottom = TextFrameFormatImpl.DEFAULT.getMarginBottom();
+        this.wrapText = TextFrameFormatImpl.DEFAULT.getWrapText();
+        this.anchoringType = TextFrameFormatImpl.DEFAULT.getAnchoringType();
+        this.centerText = TextFrameFormatImpl.DEFAULT.getCenterText();
+        this.textVerticalType = TextFrameFormatImpl.DEFAULT.getTextVerticalType();
+        this.autofitType = TextFrameFormatImpl.DEFAULT.getAutofitType();
+        this.columnCount = TextFrameFormatImpl.DEFAULT.getColumnCount();
+        this.columnSpacing = TextFrameFormatImpl.DEFAULT.getColumnSpacing();
+        this.wordArtFormat = TextFrameFormatImpl.DEFAULT.getWordArtFormat();
+        this.rotationAngle = TextFrameFormatImpl.DEFAULT.getRotationAngle();
+        this.textDirection = TextFrameFormatImpl.DEFAULT.getTextDirection();
+        this.spacingBefore = TextFrameFormatImpl.DEFAULT.getSpacingBefore();
+        this.spacingAfter = TextFrameFormatImpl.DEFAULT.getSpacingAfter();
+        this.horizontalOverflow = TextFrameFormatImpl.DEFAULT.getHorizontalOverflow();
+        this.verticalOverflow = TextFrameFormatImpl.DEFAULT.getVerticalOverflow();
+        this.lineSpacingRule = TextFrameFormatImpl.DEFAULT.getLineSpacingRule();
+        this.alignment = TextFrameFormatImpl.DEFAULT.getAlignment();
+        this.rightToLeft = TextFrameFormatImpl.DEFAULT.isRightToLeft();
+        this.orientation = TextFrameFormatImpl.DEFAULT.getOrientation();
+        // columnCount and textVerticalType were reset above, so checkCache must recompute.
+        this.cacheValid = new Nullable<Boolean>();
+        this.markChanged();
+    }
+
+    /**
      * Reads the same field as getAutofitType.
      */
     final byte getAutofitMode() {
